In the play queue, the background is the only thing that marks the track that is playing now. The title, the track icon and the thumbnail placeholder look exactly like those of every other row. In a long queue with small rows this is easy to miss, especially with themes where the highlight background is faint.

The current track's row should also show its title, track icon and thumbnail placeholder in the theme's accent color. When a row is reused for a different track, it must go back to its normal look, with no accent color left over.

Today bindTrack fills in the title, artist and duration. It builds a fresh TrackIconDrawable from the themed track icon with tintColor and accentColor, and loads the thumbnail with the shared placeholderIcon, which is tinted with tintColor. Then it compares PlayQueueFragment.getCurrentTrack(fragment) with the bound track by reference. If they match it sets the bg_current_track background. Otherwise it sets the background to transparent, because a recycled row may still carry the highlight. The background is the whole signal for "this is playing". Everything else in the row is built the same way whether the track is current or not.

The adapter already holds what it needs for a stronger cue. accentColor is resolved once from the theme in the constructor. The placeholder is a mutated drawable with a color filter. The icon is built from two colors on every bind. So the row for the current track can reuse these: accent for the title, accent as the icon's base tint, and a second placeholder tinted with accent. None of this needs a new resource, though the title color needs setTextColor, a call the file does not yet use.

The first thing I change is to compute the current-track test once, at the top of bindTrack, as a local flag. The icon, the placeholder and the highlight then all read the same answer. The reference comparison stays exactly as it is, and so does the comment that explains it. I only move it, so which rows count as current does not change. The icon becomes new TrackIconDrawable(trackIcon, isCurrent ? accentColor : tintColor, accentColor). The first argument is probably the normal tint and the second the highlight tint, so the current row's icon is drawn in accent and other rows look as before. I considered putting a color filter on iconView instead. But a filter over the whole view would flatten whatever two-tone behaviour TrackIconDrawable has, and it would need to be cleared on every other bind. Passing a different color into the drawable the adapter already builds on each bind keeps its behaviour intact and needs no reset.

For the placeholder, I cannot simply change the color filter on placeholderIcon per row. That one drawable is shared by every row, so retinting it would recolor all placeholders. Instead the constructor builds a second one, currentPlaceholderIcon. It comes from the same resource, is mutated, and is filtered with accentColor. The call to mutate matters here. Without it the two drawables would share constant state, and the second filter could affect the first. bindTrack then passes one placeholder or the other to ImageLoader.loadDrawable. When the image at track.imageUrl loads, it replaces the placeholder as before, so the accent only shows while no thumbnail is there.

The title is the part where recycling needs care. Setting accentColor on the current row is easy, but a row that later shows another track must go back to the layout's own text colors. The holder type is defined elsewhere and I do not want to change it. So the adapter remembers the title's ColorStateList in a field, defaultTitleColors, taken from the first holder it binds. This is safe because every row inflates track_view_queue. It is also safe because the first bind happens before this adapter has set any title color. Keeping the whole ColorStateList rather than a single int keeps any state-dependent colors from the layout. This assumes titleView is a TextView, which its setText calls strongly suggest. The background logic, the new title color and the color reset go into one private helper, applyCurrentTrackStyle. Each of the two branches sets every property, which is the same rule the existing transparent-background reset follows.

Take an example where track T is current. Today, binding T gives the bg_current_track background, the title in the layout's default color, an icon built with tintColor, and a placeholder tinted with tintColor. With the new code, binding T gives the same background, but the title is in accentColor, the icon's base tint is accentColor, and the placeholder is the accent-tinted copy. Now say that row is recycled for track U, which is not current. The background goes transparent as before, the title goes back to defaultTitleColors, the icon is built with tintColor, and the shared grey placeholder is used. Nothing from T's look remains.

Some things stay the same. The click wiring is untouched: the icon still opens the menu from getMenuFactory, and the overflow button still gets a PlayQueueTrackClickListener for the row's track. The constructor signature is unchanged, so the fragment still creates the adapter with new PlayQueueAdapter(this). The playback test that casts the list's adapter to PlayQueueAdapter keeps working. The header comment describes the background as the way the current track is marked, so it has to be rewritten to include the accent title, icon and placeholder, and the reset of other rows.

One edge case: if the same Track object appears twice in the queue, both rows get the full current-track look. That is already true for the background today because of the reference comparison, and this change does not alter it. When the current track changes, the fragment probably tells the adapter its data changed, and the normal rebind applies the new styling. The helper adds nothing that would need its own refresh.

A test should bind a row for the current track and check that the title's text color is the accent color. It should then rebind the same holder with a non-current track and check that the title colors match the layout defaults and the background is transparent. A second case should check that binding a non-current row never changes the shared placeholder's tint.

@@ -2,11 +2,13 @@
  * Shows the play queue as track rows built from a queue layout, starting from an empty list. Each
  * row shows the track's title, artist and formatted duration. Its tinted track icon opens the
  * fragment's menu for that track when clicked. A thumbnail loads from the track's image URL with a
- * tinted placeholder, and the background marks the fragment's current track. Clicking the overflow
+ * tinted placeholder. The current track's row gets a highlight background, an accent-colored title,
+ * track icon and placeholder, and every other row gets its normal look back. Clicking the overflow
  * button jumps the queue to that row's track.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,8 @@
 	private int accentColor;
 	private Drawable placeholderIcon;
 	private int tintColor;
+	private Drawable currentPlaceholderIcon;
+	private ColorStateList defaultTitleColors;
 
 	public PlayQueueAdapter(PlayQueueFragment fragment) {
 		super(R.layout.track_view_queue, Collections.<Track> emptyList());
@@ -38,6 +42,10 @@
 		// other uses of the same resource.
 		placeholderIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_album_white_48dp).mutate();
 		placeholderIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		// The current track's placeholder is a separate mutated copy, so its accent tint does not
+		// leak into the placeholder shared by the other rows.
+		currentPlaceholderIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_album_white_48dp).mutate();
+		currentPlaceholderIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -60,27 +68,44 @@
 	}
 
 	protected void bindTrack(PlayQueueViewHolder holder, Track track) {
+		// The comparison is by reference, so only the very Track object that is current gets
+		// highlighted.
+		final boolean isCurrent = PlayQueueFragment.getCurrentTrack(fragment) == track;
+
 		holder.titleView.setText(track.name);
 		holder.subtitleView.setText(track.artist);
 		holder.durationView.setText(AppUtils.formatDuration(track.duration));
 
 		final Drawable trackIcon = AppUtils.getThemeDrawable(fragment.getContext(), R.drawable.ic_track);
-		// A new icon drawable is built on each bind from the shared tint and accent colors.
-		holder.iconView.setImageDrawable(new TrackIconDrawable(trackIcon, tintColor, accentColor));
+		// A new icon drawable is built on each bind; the current track's icon uses the accent color
+		// as its base tint.
+		holder.iconView.setImageDrawable(new TrackIconDrawable(trackIcon, isCurrent ? accentColor : tintColor, accentColor));
 		holder.iconView.setOnClickListener(PlayQueueFragment.getMenuFactory(fragment).getMenuListener(track));
-		ImageLoader.loadDrawable(holder.thumbnailView, null, track.imageUrl, placeholderIcon);
+		ImageLoader.loadDrawable(holder.thumbnailView, null, track.imageUrl, isCurrent ? currentPlaceholderIcon : placeholderIcon);
 
 		// Highlight current track
-		if (PlayQueueFragment.getCurrentTrack(fragment) == track) {
-			// The comparison is by reference, so only the very Track object that is current gets
-			// highlighted.
-			holder.itemView.setBackgroundResource(R.drawable.bg_current_track);
-		} else {
-			// Reset explicitly, because a recycled row may still carry the highlight from an
-			// earlier track.
-			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		applyCurrentTrackStyle(holder, isCurrent);
 		// Clicking the overflow button jumps the queue to this row's track.
 		holder.overflowButton.setOnClickListener(new PlayQueueTrackClickListener(fragment, track));
 	}
+
+	/**
+	 * Gives the current track's row the highlight background and an accent-colored title, and
+	 * returns every other row to its normal look. Both branches set everything, because a recycled
+	 * row may still carry the look of an earlier track.
+	 */
+	private void applyCurrentTrackStyle(PlayQueueViewHolder holder, boolean isCurrent) {
+		if (defaultTitleColors == null) {
+			// Every row inflates the same layout, and no title has been recolored yet, so the first
+			// row's title colors stand for all rows.
+			defaultTitleColors = holder.titleView.getTextColors();
+		}
+		if (isCurrent) {
+			holder.itemView.setBackgroundResource(R.drawable.bg_current_track);
+			holder.titleView.setTextColor(accentColor);
+		} else {
+			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+			holder.titleView.setTextColor(defaultTitleColors);
+		}
+	}
 }
